The paging state in InstaPickHistoryVo declares that the next page is never negative, yet -1 is the value that stops further loading, and anything lower is kept and slips past that stop. Make every negative next page read as -1, and have the declared range agree.

The nextPage field carries an IntRange starting at 0, while setNextPage stores whatever int it receives. These two disagree with each other and with how the value is used: InstaPickHistoryFragment returns early when nextPage == -1, so -1 is a legitimate state meaning there is nothing to load. The declared range excludes that state, and nothing keeps out the values that really are meaningless.

The consequence shows with -2. Today setNextPage(-2) makes getNextPage return -2, the fragment's equality check does not match, and the code after it carries on, probably towards requesting a page that cannot exist. If the setter raises anything below -1 to -1, the same call reads back as -1 and the check stops it. Passing -1 gives -1 both before and after, and 0 or 3 still come back as 0 or 3, so callers passing sensible pages notice no difference. The one visible change is that a value such as -2 or Integer.MIN_VALUE no longer reads back as given.

I prefer settling this in the setter over throwing an exception, because a bad page number should end paging and not bring down the screen. Merely widening the annotation is not enough either, since it is only a lint hint and leaves -2 stored. Clamping to 0 would be wrong: it would turn the stop value into a request for a real page. I give -1 a private name so the range and the setter share one definition, and I put the same range on the getter, where readers of the value benefit. The setter's parameter stays without a range because it deliberately accepts lower numbers.

Both comments about unchecked storage become false and need rewriting. The field's default of 0 lies inside the new range. A test should pin -2 and Integer.MIN_VALUE to -1, and -1, 0 and a positive page to themselves. It still has to be checked that no other code gives a different negative number its own meaning.

@@ -41,11 +41,16 @@
     private boolean areItemsChanged;
 
     /**
-     * The range is a lint annotation on the field, and setNextPage stores any int, negatives
-     * included.
+     * The value of nextPage when there is no page to load.
+     */
+    private static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * The next page to load, or NO_NEXT_PAGE. The range is only a lint annotation; setNextPage is
+     * what keeps lower values out.
      */
     @IntRange(
-        from = 0L
+        from = NO_NEXT_PAGE
     )
     private int nextPage;
     private int pageSize;
@@ -201,13 +206,16 @@
         this.photoPickCampaignStatisticsDailyRemaining$delegate.setValue(this, $$delegatedProperties[9], dailyRemaining);
     }
 
+    @IntRange(
+        from = NO_NEXT_PAGE
+    )
     public final int getNextPage() {
         return this.nextPage;
     }
 
     public final void setNextPage(int nextPage) {
-        // Stored as given, with no check against the range declared on the field.
-        this.nextPage = nextPage;
+        // Callers compare with -1 exactly, so any lower value is raised to it.
+        this.nextPage = Math.max(nextPage, NO_NEXT_PAGE);
     }
 
     public final int getPageSize() {
